The connection's pacing is fixed. Every busy retry waits 100 ms. After each queued send, the handler thread sleeps 100 ms whenever more payloads are waiting, and then waits another 100 ms before draining again. Devices answer at different speeds, and none of these waits can be tuned. A subclass that needs faster polling of a busy link, or wider spacing between commands, has no way to get it. It also cannot avoid the blocking sleep, which stops resets and direct sends from being handled.

Subclasses should be able to set both the retry interval and the gap between queued sends. They should also be able to turn the sleep off. The defaults must keep today's timing.

Today all the timing in this class comes from two literals. Inside handleMessage, a local `final int DELAY = 100` is the interval used whenever a direct send, a drain or a reset is re-posted because isBusy returned true. The same DELAY also puts off the follow-up drain after a queued payload is sent. Separately, the drain branch calls `Thread.sleep(100)` after a successful send whenever the queue is still non-empty. Neither value can be changed from outside.

That rigidity matters because this class sits between callers and a physical link. How quickly a device becomes idle again differs from one device to another. A subclass like the camera manager sends an init message, GPIO setup, frequency settings and ADC reads through enqueue. It has no say in how often a busy head is re-checked or how far apart those commands go out.

The sleep is the more awkward of the two. Its own comment says the sleep blocks the handler thread, so nothing else is handled meanwhile, including a reset. A subclass that paces the link in isBusy, by returning true until the previous payload is acknowledged, gains nothing from the sleep. It only delays every other message on that looper. The camera manager builds its TcpClient and another Handler on getLooper(), so work of its own probably also shares this thread and stalls during the sleep.

I want two settings. The first is a retry interval, which replaces DELAY. The second is a send gap, which replaces the sleep duration. Both keep 100 as their default, so a subclass that never touches them keeps exactly today's behaviour.

A send gap of zero should skip the sleep entirely. That gives subclasses a clean way to stop blocking the handler thread. I do not want to remove the sleep for everyone, because that would change the spacing existing subclasses rely on without them asking.

I considered merging the two into one "spacing" value, since the drain chain's effective spacing is sleep plus repost delay. The code uses them for different things, though. DELAY also governs busy retries for the direct-send and reset branches, which have nothing to do with spacing between queued items. The sleep exists only in the drain branch. Keeping them separate mirrors what the code already does, and it lets someone shorten busy polling without touching inter-command spacing, or the reverse.

The fields are written from the caller's thread through setters and read on the handler thread, so they must be volatile. Vector's synchronization covers only the queue, not these ints. They are initialized in their declarations. In Java, BaseConnection's own field initializers run before its constructor body, so both fields already hold 100 when the handler is created in the constructor. The warning about getThreadName running before subclass initializers is unaffected.

Inside handleMessage I read retryInterval once into DELAY at the top of each message. I read sendGap once into a local before the sleep. A setter call from another thread then takes effect on the next message and never splits one message's logic between two values.

For validation, a retry interval of zero would mean re-posting with sendMessageDelayed(m, 0) while isBusy stays true. That spins the handler thread hot, so the setter rejects values below 1 with an IllegalArgumentException. For the send gap, zero is meaningful (no sleep) and only negatives are rejected. Without that check, a negative gap would fail the gap > 0 test and silently skip the sleep just as zero does, so rejecting it at the setter is better. I also add getters so a subclass can read the current values back, for example before temporarily widening the gap.

Here is a concrete case with the defaults. The drain branch sends payload A while payload B is still queued. The thread sleeps 100 ms, then posts a drain 100 ms later, and B goes out about 200 ms after A unless an enqueue-posted drain reaches it sooner. A reset posted during the sleep cannot run until the sleep ends. With setSendGap(0), A is sent, no sleep happens, and the next drain is posted 100 ms later. A reset or direct send waiting on the looper is handled right away in that window. The reset branch still checks !pending.isEmpty() and re-posts itself, so it still waits for B.

A second case involves busy retries. Suppose isBusy reports true for the head payload for 250 ms. With the default interval, the drain is re-checked at roughly 100, 200 and 300 ms, and the payload goes out at the 300 ms check. With setRetryInterval(50), the checks come every 50 ms, and the payload goes out at the first check after the link clears, around 250 or 300 ms depending on timing. The reset branch follows the same rule, since it uses the same DELAY.

Several comments become false and have to be fixed. The header says messages re-post "every 100 ms". The drain comment spells out the 100 + 100 = 200 ms arithmetic. The comment on the sleep says it always blocks. The isBusy javadoc says a true result puts things off "by 100 ms". Each needs to describe the configurable values and mention the defaults. The comment on the retry interval local should say that it is read once per message. Nothing in enqueue, scheduleReset or the message codes changes. Every existing call (enqueue, scheduleReset, getLooper, quitThread and the three abstract methods) keeps its signature and results.

A test should pin down several things. The defaults stay 100 and 100. setRetryInterval(0) and setSendGap(-1) throw IllegalArgumentException, while setSendGap(0) is accepted. With a stub subclass whose isBusy returns true a fixed number of times, dispatch happens after that many retry intervals. With a send gap of zero and two queued payloads, a reset scheduled with no delay is handled after both payloads go out and before any further queued item. A Robolectric-style looper test with controllable time would make these timing checks deterministic.

@@ -2,7 +2,9 @@
  * Sends outgoing byte payloads one at a time on a dedicated HandlerThread, so a subclass's
  * dispatch, isBusy and onReset all run on that one thread. Callers add payloads with enqueue,
  * which appends to a shared queue and posts a drain message. Each handler message checks isBusy
- * first and, while it returns true, re-posts itself every 100 ms instead of blocking.
+ * first and, while it returns true, re-posts itself after a retry interval instead of blocking.
+ * The retry interval and the gap between queued sends default to 100 ms each and can be changed
+ * by a subclass; a gap of zero keeps the drain from ever sleeping on the handler thread.
  * scheduleReset posts a reset message that waits until the link is idle and the queue is empty,
  * then hands control to onReset.
  */
@@ -31,6 +33,19 @@
      */
     private Vector<byte[]> pending = new Vector<byte[]>();
 
+    /**
+     * How long, in milliseconds, a message waits before it is retried after isBusy returned true,
+     * and before the next drain is posted once a queued payload has been sent. Written on the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile int retryInterval = 100;
+
+    /**
+     * How long, in milliseconds, the handler thread sleeps after sending a queued payload while
+     * more payloads are still waiting. Zero skips the sleep, so the handler thread is not blocked.
+     */
+    private volatile int sendGap = 100;
+
     public BaseConnection() {
 
         // getThreadName is called from this constructor, so an override runs before the subclass's
@@ -45,8 +60,9 @@
             public void handleMessage(Message msg) {
 
                 // Retry interval in milliseconds, used whenever a message is put off because
-                // isBusy returned true.
-                final int DELAY = 100;
+                // isBusy returned true. It is read once per message, so a change made from another
+                // thread applies from the next message on, never halfway through this one.
+                final int DELAY = retryInterval;
 
                 switch (msg.what) {
 
@@ -92,20 +108,29 @@
                                     dispatch(data);
                                 }
 
-                                // With more items left, the thread sleeps 100 ms and then posts
-                                // another drain 100 ms later, so this chain spaces sends by about
-                                // 200 ms; drain messages posted by enqueue can still send sooner.
+                                // With more items left, the thread sleeps for the send gap and
+                                // then posts another drain one retry interval later, so with the
+                                // defaults this chain spaces sends by about 200 ms; drain messages
+                                // posted by enqueue can still send sooner.
                                 if (!pending.isEmpty()) {
 
-                                    try {
-
-                                        // Sleeping blocks the handler thread, so no other message,
-                                        // including a reset, is handled meanwhile.
-                                        Thread.sleep(100);
-
-                                    } catch (InterruptedException e) {
-
-                                        e.printStackTrace();
+                                    final int gap = sendGap;
+
+                                    // A gap of zero skips the sleep, so other messages, including a
+                                    // reset, can be handled before the next drain.
+                                    if (gap > 0) {
+
+                                        try {
+
+                                            // Sleeping blocks the handler thread, so no other
+                                            // message, including a reset, is handled meanwhile.
+                                            Thread.sleep(gap);
+
+                                        } catch (InterruptedException e) {
+
+                                            e.printStackTrace();
+
+                                        }
 
                                     }
 
@@ -165,8 +190,54 @@
     }
 
     /**
-     * Returning true puts off the current send or reset by 100 ms; data is the payload, or null
-     * for a reset.
+     * Sets how long, in milliseconds, a send or reset waits before it is retried while isBusy
+     * returns true, and how long the next drain is put off after a queued payload is sent. The
+     * default is 100. Values below 1 are rejected, since they would spin the handler thread.
+     */
+    public void setRetryInterval(int millis) {
+
+        if (millis < 1) {
+
+            throw new IllegalArgumentException("retry interval must be positive: " + millis);
+
+        }
+
+        retryInterval = millis;
+
+    }
+
+    public int getRetryInterval() {
+
+        return retryInterval;
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler thread sleeps after a queued payload is sent
+     * while more payloads are waiting. The default is 100. Zero turns the sleep off; negative
+     * values are rejected.
+     */
+    public void setSendGap(int millis) {
+
+        if (millis < 0) {
+
+            throw new IllegalArgumentException("send gap must not be negative: " + millis);
+
+        }
+
+        sendGap = millis;
+
+    }
+
+    public int getSendGap() {
+
+        return sendGap;
+
+    }
+
+    /**
+     * Returning true puts off the current send or reset by the retry interval (100 ms unless
+     * changed); data is the payload, or null for a reset.
      */
     public abstract boolean isBusy(byte[] data);
 
